The two boolean accessors for the face-recognition appeal flags each repeat their own comparison with the literal 1, and each sits at the bottom of the class, far from the raw getter for the same flag. Comments on both sides only point across the file at each other. Anyone adding or checking a flag has to gather the rule from several places. The raw and boolean readings of each flag should sit together, and the "set only when 1" rule should be stated and kept in one place. Every result callers get today must stay exactly the same.

Today the class has two int fields filled from the JSON keys is_exception and is_pass. Each is exposed twice. getIsException and getIsPass return the raw code. isExistException and isPass return a boolean by testing the field with == 1. The raw getters sit in the middle of the getter list and the boolean methods sit at the very end of the class. Their comments bridge the gap by pointing at each other. getIsException says isExistException gives the boolean form, and the comment inside isPass says getIsPass gives the raw int.

The rule behind both booleans is the same, and it is written twice. A flag counts as set only when the server sends 1. A missing key leaves Gson's default 0, which gives false, and so does any other code. That rule appears as two bare literals. It is explained only once, in a line comment inside isExistException, and isPass says nothing about it. The file header also describes the rule as "comparing each with 1". So the meaning of 1 lives in three places and is named in none.

I want the rule to live in one spot. A private static constant FLAG_SET holds the value 1, and a private static helper isFlagSet(int) does the comparison. Both public boolean methods then delegate to the helper. The explanation about the missing key and unknown codes moves onto the constant and the helper, where it covers both flags at once. Before, it was tucked inside one method.

I also move each boolean method next to its raw getter: isExistException right after getIsException, and isPass right after getIsPass. With the pairs side by side, the cross-reference comments can shrink to "below gives its boolean form". Someone reading one flag then sees both of its readings in a single screen.

I considered renaming the private fields, for example to exceptionFlag and passFlag. That would remove the odd clash between the field isPass and the method isPass(). The SerializedName annotations would keep Gson's JSON mapping intact. But the class extends BaseBean and carries a serialVersionUID, so it is probably Java-serialised somewhere, perhaps into bundles or saved state. Renaming instance fields would change that stored form, and old data would come back with the flags dropped. So the fields keep their names, and I keep the short comment in isPass() noting that the shared name is legal Java.

I also considered a public or package-level helper that other beans could reuse. Nothing in this class needs that, and widening the surface is not the goal. The helper stays private to the class.

The constant is static, which matters in two ways. Gson skips static fields by default, so FLAG_SET is never read from or written to JSON. Java serialisation also ignores statics, so the serialised form does not change. The two SerializedName fields keep their keys, types and names.

Behaviour stays identical. Take a response with "is_exception": 1 and "is_pass": 0. Today isException == 1 is true, so isExistException() returns true, and isPass == 1 is false, so isPass() returns false. With the new lines, isFlagSet(1) compares 1 with FLAG_SET and returns true, and isFlagSet(0) returns false. That is the same pair of answers. Now take a response with "is_exception": 2 and no is_pass key at all. Today 2 == 1 is false and the defaulted 0 == 1 is false. Afterwards isFlagSet(2) and isFlagSet(0) are both false. getIsException() still returns 2 and getIsPass() still returns 0, because those getters keep returning the raw fields unchanged.

Callers depend on this staying put. Many adapters and fragments gate their appeal button on isExistException(), and the workbench screen branches first on isPass() and then on isExistException(). All of them use the public names only. None of those names, signatures or return values change, and none of the other getters (status codes, display texts, pre-review reason, remark, image URLs) are touched. Moving methods within the class has no effect on callers.

The comments must stay true. The file header currently says the booleans come from "comparing each with 1". I reword it to say they go through one shared check against FLAG_SET, and it still says that only 1 counts as set. The two field comments for is_exception and is_pass keep their original 0/1 descriptions. Each gains a line saying which boolean method reads it through FLAG_SET. The line comment about the missing key moves out of isExistException into the helper's javadoc, where it now covers both flags. The old pointer "getIsPass returns the raw int instead" becomes unnecessary once the raw getter sits directly above isPass().

No edge case changes. Negative codes, 0, 2 and any other value all still give false. Only 1 gives true, because the helper is a plain equality check against a constant of 1. The raw getters remain the way to see unknown codes.

A test should pin this mapping for both flags. Deserialise JSON with is_exception and is_pass set to 1, 0, 2 and absent. Check that isExistException() and isPass() are true only for 1, and that getIsException() and getIsPass() echo the raw value, 0 when absent. A second check could serialise the bean to JSON and confirm no FLAG_SET key appears. That guards the assumption that the static constant stays out of the wire format.

@@ -2,7 +2,7 @@
  * A read-only response that describes a face-recognition appeal. It holds review and pre-review
  * states as int codes with display texts, a pre-review rejection reason, an exception flag, a pass
  * flag, a remark and three image URLs. isExistException and isPass turn the two int flags into
- * booleans by comparing each with 1.
+ * booleans through one shared check against FLAG_SET, so a flag counts as set only when it is 1.
  */
 package com.sytavio.driver.components.workbench.bean;
 
@@ -12,6 +12,12 @@
 public class FaceRecognitionAppealDetail extends BaseBean {
 
     private static final long serialVersionUID = 51027909119547822L;
+
+    /**
+     * Value the server sends in is_exception and is_pass when the flag is set. Any other value,
+     * including the 0 Gson leaves when the key is missing, means the flag is not set.
+     */
+    private static final int FLAG_SET = 1;
     /**
      * 审核状态
      */
@@ -23,12 +29,14 @@
 
     /**
      * 是否异常                      0：没有异常     1：有异常
+     * Read as a boolean through isExistException, which compares it with FLAG_SET.
      */
     @SerializedName("is_exception")
     private int isException;
 
     /**
      * 人脸识别是否通过              1：通过人脸识别
+     * Read as a boolean through isPass, which compares it with FLAG_SET.
      */
     @SerializedName("is_pass")
     private int isPass;
@@ -77,14 +85,32 @@
     }
 
     /**
-     * Returns the raw int; isExistException returns the boolean form.
+     * Returns the raw is_exception code; isExistException below gives its boolean form.
      */
     public int getIsException() {
         return isException;
     }
 
+    /**
+     * 是否存在异常记录
+     */
+    public boolean isExistException() {
+        return isFlagSet(isException);
+    }
+
+    /**
+     * Returns the raw is_pass code; isPass below gives its boolean form.
+     */
     public int getIsPass() {
         return isPass;
+    }
+
+    /**
+     * 人脸识别是否通过
+     */
+    public boolean isPass() {
+        // The field isPass and the method isPass() share a name, which Java allows.
+        return isFlagSet(isPass);
     }
 
     public String getLastFaceRecognitionImageUrl() {
@@ -116,19 +142,10 @@
     }
 
     /**
-     * 是否存在异常记录
+     * Shared check behind every int flag of this bean: only FLAG_SET counts as set, so a missing
+     * key (left at 0) and any unknown code both give false.
      */
-    public boolean isExistException() {
-        // The 0 left when is_exception is missing gives false, as does any code other than 1.
-        return isException == 1;
-    }
-
-    /**
-     * 人脸识别是否通过
-     */
-    public boolean isPass() {
-        // The field isPass and the method isPass() share a name, which Java allows; getIsPass
-        // returns the raw int instead.
-        return isPass == 1;
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 }
